When the permalink adapter asks about a position whose comment index runs past the loaded comments, construction fails with an IllegalArgumentException that has no message. The crash alone doesn't show which position was asked for or how the rows were arranged. The string form of an accepted position has a similar gap: it omits the story row and comment counts it was classified against, so an outdated instance can't be recognised in a log. Make both explain themselves. Which positions are accepted, the exception type, and the existing string entries must stay as they are.

The constructor fixes three things about a position: the position itself, its row type, and a comment index that is -1 for anything that isn't a comment row. It then passes a single comparison, comment index below `adapter.comments.getCount()`, to `Preconditions.checkArgument`. That overload takes only a boolean, so when the comparison is false the resulting IllegalArgumentException has a null message. The stack trace gives the place and nothing else.

That is a poor result for this class, because its whole job is arithmetic over a layout that changes. A comment index that is too large can mean that the caller used an outdated row count, that comments went away, or that the optional rows above the comments were counted differently in two places. All three end in the same bare exception. To tell them apart I need the position, the index it produced, and the values that decide where comments begin and end.

Take an adapter with 5 story rows, likes and seen-by shown, 3 comments, and no load-more row, so that comments start at 7. Position 10 gets comment index 3, and 3 < 3 is false. Today that throws with no text. What I want is "Position 10 maps to comment index 3 but only 3 comments are loaded", followed by a layout giving rowCount=10, storyRows=5, likes=true, seenBy=true, firstCommentPosition=7, comments=3 and moreComments=none. A reader then sees at once that the request is exactly one row past the end.

The obvious small fix is the `checkArgument` overload that accepts a message, but its arguments are evaluated before the call. The layout description would then be assembled for every position that passes, and instances are probably created often while a list scrolls. An explicit comparison that throws IllegalArgumentException itself builds the text only on failure. The condition becomes comment index greater than or equal to the count, which is the exact negation of the present one, so the same positions are refused with the same type. `Preconditions` then has no remaining use here, and its import goes too.

The layout has to be read from the adapter, and the constructor is the right moment for that. The position has only just been classified, so the flags should still be the ones that classification used. The first comment position comes from `getFirstCommentPosition()` rather than from adding up the optional rows a second time. If the adapter's own idea of where comments start is ever wrong, the message should show that number and not a fresh calculation that hides the disagreement.

The row count in the message is first comment position plus comment count, plus one when the load-more row sits at the bottom. `isMoreCommentsAtBottom()` already expresses that last condition, so I reuse it. A load-more row at the top needs no term of its own as long as `getFirstCommentPosition()` already counts it, which it probably does but which is worth checking in the adapter. For the placement itself I print one word, none, top or bottom. Two separate booleans would leave the reader to work out that the top flag means nothing when there are no more comments.

The string form has a different weakness. It prints position, comment index and row type, all of them conclusions, and none of the facts behind them. The class comment says the result is fixed and a new instance is needed whenever the adapter changes, so a held-over instance is the mistake to expect, and today's string gives no hint of one. For position 9 in the layout above it says position=9, commentIndex=2, rowType=COMMENT_LAST, whether the adapter still has 3 comments or has since grown to 8.

I considered having `toString` describe the adapter's live layout as well and decided against it. It would print present values beside an old classification as though they belonged together. It would also make a method used in logs and debuggers depend on the adapter's condition at that moment, and a string conversion that throws during a failure report is worse than a short one. So the constructor keeps the story row count and the comment count it saw, and `toString` prints only stored values. The cost is two ints per instance and little work: the comment count is already fetched for the check, and the story row count is one more plain call.

For comment rows there is one more useful number that needs no storage. The comment index is the position minus the first comment position, so subtracting the index from the position gives that start back. Position 9 with index 2 yields 7, and the new string for it gains storyRowCount=5, commentCount=3 and firstCommentPosition=7 after the three existing entries. For other rows the index is the marker -1 and the same subtraction would print a false start, so the entry appears only when the row type is a comment.

A few edge cases need to hold. With no comments loaded the count is 0, and a non-comment row's -1 is still below it, so such rows keep passing. A comment row at index 0 with 0 comments is refused as before, now saying that only 0 comments are loaded. A comment index that came out negative is accepted today, and I leave it accepted, because refusing it would change behaviour and not merely explain it. It would at least stand out in the string, since the computed start would lie above the position.

Tests should pin the boundary first: with 3 comments starting at 7 and no load-more row, position 9 constructs and position 10 throws IllegalArgumentException. The message should contain the position, the index, the comment count and the row count of 10. A second case with load-more at the bottom should show rowCount=11 and moreComments=bottom when position 11 is refused. A third should construct an instance, change the adapter's comments, and check that the string still shows the original count. A story row should print no firstCommentPosition entry.

Anything that compares the whole string exactly would notice the extra entries, so it is worth checking that nothing does; probably it only reaches logs. The old entries keep their names, values and order at the front, which suits anyone searching for them. `MultipleRowsStoriesFeedAdapterFactory` constructs the adapter, not this class, so its call isn't affected.

@@ -4,17 +4,23 @@
  * adapter's current story row count, likes and seen-by flags, comment count and load-more
  * placement. The result is then fixed, so a new instance is needed whenever any of those change.
  * The adapter reads the row type, comment index and view type id from it.
+ * A position past the loaded comments is rejected, and the exception message describes the layout
+ * it was checked against. The counts seen while classifying are kept so that toString can show
+ * them even after the adapter has changed.
  */
 package com.facebook.feed.rows.permalink;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 
 class MultiRowStoryPermalinkAdapter$PositionInfo
 {
   final MultiRowStoryPermalinkAdapter adapter;
   private final int commentIndex;
+  // Row counts of the adapter at the time the position was classified. They are kept for
+  // diagnostics only; comparing them with the adapter's current counts reveals an outdated instance.
+  private final int storyRowCount;
+  private final int commentCount;
   private final int position;
   private final MultiRowStoryPermalinkAdapter$RowType rowType;
 
@@ -30,9 +36,15 @@
     this.position = position;
     this.rowType = rowTypeFor(position);
     this.commentIndex = this.rowType.isComment() ? commentIndexOf(position) : -1;
+    this.storyRowCount = adapter.storyRows.getCount();
+    this.commentCount = adapter.comments.getCount();
     // Rejects a comment index past the last loaded comment with IllegalArgumentException;
-    // non-comment rows carry -1 and pass.
-    Preconditions.checkArgument(this.commentIndex < adapter.comments.getCount());
+    // non-comment rows carry -1 and pass. The message is built only on rejection, so that
+    // accepted positions don't pay for it.
+    if (this.commentIndex >= this.commentCount)
+    {
+      throw new IllegalArgumentException(describeRejectedPosition());
+    }
   }
 
   // Rows are laid out as: story rows, likes, seen-by, then comments with an optional "more comments" row.
@@ -93,6 +105,41 @@
     return (this.adapter.hasMoreComments()) && (!this.adapter.isLoadMoreAtTop());
   }
 
+  // Example: 5 story rows, likes, seen-by, 3 comments and no load-more row fill positions 0 to 9,
+  // so position 10 gives "Position 10 maps to comment index 3 but only 3 comments are loaded; "
+  // followed by the layout.
+  private String describeRejectedPosition()
+  {
+    return "Position " + this.position + " maps to comment index " + this.commentIndex
+      + " but only " + this.commentCount + " comments are loaded; " + describeLayout();
+  }
+
+  // Reads the adapter, so it is meant for the constructor only, where the adapter still has the
+  // layout the position was classified against.
+  private String describeLayout()
+  {
+    int firstCommentPosition = this.adapter.getFirstCommentPosition();
+    // A load-more row at the bottom follows the last comment and adds one row there.
+    int rowCount = firstCommentPosition + this.commentCount + (isMoreCommentsAtBottom() ? 1 : 0);
+    return MoreObjects.toStringHelper("layout")
+      .add("rowCount", rowCount)
+      .add("storyRows", this.storyRowCount)
+      .add("likes", this.adapter.shouldShowLikes())
+      .add("seenBy", this.adapter.shouldShowSeenBy())
+      .add("firstCommentPosition", firstCommentPosition)
+      .add("comments", this.commentCount)
+      .add("moreComments", moreCommentsPlacement())
+      .toString();
+  }
+
+  private String moreCommentsPlacement()
+  {
+    if (!this.adapter.hasMoreComments()) {
+      return "none";
+    }
+    return this.adapter.isLoadMoreAtTop() ? "top" : "bottom";
+  }
+
   /**
    * Same test as the one used while classifying, but applied to the stored comment index.
    */
@@ -125,6 +172,19 @@
   @Override
   public String toString()
   {
-    return MoreObjects.toStringHelper(this).add("position", this.position).add("commentIndex", this.commentIndex).add("rowType", this.rowType).toString();
+    // Prints only what the constructor recorded. Reading the adapter here would mix its current
+    // layout with an older classification.
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+      .add("position", this.position)
+      .add("commentIndex", this.commentIndex)
+      .add("rowType", this.rowType)
+      .add("storyRowCount", this.storyRowCount)
+      .add("commentCount", this.commentCount);
+    if (this.rowType.isComment())
+    {
+      // Where the comment index was counted from; meaningless for rows that carry -1.
+      helper.add("firstCommentPosition", this.position - this.commentIndex);
+    }
+    return helper.toString();
   }
 }
